The elements preview has no size of its own. With wrap_content it takes all the space the parent offers, and with an unspecified size it collapses to the minimum, usually nothing. Its three labels are loaded once when the view is created and cannot be changed afterwards. Replacing the text paint also does nothing until something else happens to redraw the view.

The view should ask for just enough room to show the two top labels side by side and the inner text below them. Exact and match_parent sizes should behave as they do today. Changing a label or the paint should re-measure and redraw the view.

Today the view draws three strings and a line. The remaining label is right-aligned at the top, the spent label sits at the top left, and the inner text sits at the bottom left. All positions come from `getWidth()`, `getHeight()` and `padding`, and each string is sized by `measureText`, which returns the tight glyph bounds as a `TextSize`. The class does not override `onMeasure`, so the inherited behaviour applies. That behaviour uses the parent's size for both AT_MOST and EXACTLY specs, and the suggested minimum size for UNSPECIFIED. As a result, wrap_content means "everything available", and inside a scrolling or otherwise unconstrained parent the preview becomes zero-sized, because no background or minimum size is set.

The three labels are read from string resources inside `initPaints` and stored in public fields. A caller can assign those fields, but nothing asks for a new layout or a redraw afterwards. The view keeps showing the old text until something unrelated invalidates it. `setTextPaint` has the same gap, and its comment says so openly: the new paint only takes effect on the next draw. Once the view's size depends on text measurements, a paint with a different text size must also trigger a new layout, not just a redraw.

The core of the feature is an `onMeasure` that computes a content size from the same measurements `onDraw` uses. The spent and remaining labels share the top row, so the width they need is the sum of their widths plus a gap. Without the gap, the left-aligned and right-aligned labels would touch or overlap at the minimum width. The inner text needs its own width, and the desired content width is the larger of the two. Vertically, the top row is as tall as the taller of the two labels. Below it I add the same gap and then the inner text height. `padding` is added on both sides in each direction, because every drawing position is offset by it.

I want the gap to scale with density, just like `padding`, so I add a public `elementSpacing` field and set it in `initPaints` from 8 DP. It is computed the same way as the padding line: the DP count times `getDisplayMetrics().density`, cast to int. Keeping it a public field fits the existing style, where `padding`, the paints and the strings are all public fields. A separate constant would be the only value here that callers could not adjust.

The vertical gap also matters for the line. `onDraw` draws from the center of the view to a point `innerTextSize.height` above the bottom padding. At a tight height with no gap, the center could sit at or below that end point, and the line would point upwards or vanish. With the top row, a gap and the inner text stacked, the center lies inside the gap or the top row for typical label heights, so the line still runs down towards the inner text.

To turn the content size into a measured size, I use `resolveSize` against each spec after taking the maximum with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. Under EXACTLY, `resolveSize` returns the spec size, so fixed sizes and match_parent keep exactly the dimensions they get today. Under AT_MOST it returns the smaller of the desired size and the limit, which is the wrap_content behaviour that is missing. Under UNSPECIFIED it returns the desired size, instead of a suggested minimum that is usually zero. Respecting the suggested minimum keeps `android:minWidth` and `android:minHeight` working, as the default implementation does.

I considered sizing from `textPaint.measureText`, the advance width, instead of the tight bounds. The `measureText` helper's own comment points out that the bounds can be slightly smaller than what `drawText` lays out. But `onDraw` right-aligns the remaining label using the bound width. If layout used a different metric than drawing, the two would disagree about where the label ends. Measuring with the same helper keeps layout and drawing consistent. The gap between the top labels absorbs the small difference between bounds and advance where it matters most, which is where the two labels meet. I note this in the helper's comment, because it now affects layout as well as drawing.

`TextSize` is defined elsewhere, and I only know that it is built from two ints and a third argument and that its `width` and `height` are used in float arithmetic. To avoid depending on whether those fields are int or float, I pass them through `Math.ceil` and cast the result to int. That compiles either way, and rounding up can only add room, never clip.

For changing the labels I add setters for the three strings. Each one stores the value, then calls `requestLayout()` because the desired size may change, and `invalidate()` because `requestLayout` alone does not guarantee a redraw when the size stays the same. The public fields remain, so code that assigns them directly still compiles and behaves as before. `setTextPaint` gets the same two calls, and its comment is rewritten, since the view now requests its own layout and redraw instead of waiting for something else to draw it.

The setters do not accept null. `onDraw` already passes the fields to `getTextBounds` through `text.length()`, so a null label fails today as well. I keep that contract as it is. An empty string is fine: its bounds are zero, so it simply contributes nothing to the measured width or height.

As an example, take padding 0 on a density-2 screen, so `elementSpacing` is 16. Suppose the remaining label measures 60 by 12, the spent label 50 by 12, and the inner text 40 by 10. With wrap_content inside a 400 by 800 parent, the view is measured today at 400 by 800. After the change it asks for the larger of 50 + 16 + 60 and 40, which is 126, and for 12 + 16 + 10, which is 38. It is therefore measured at 126 by 38. `onDraw` then places the remaining label starting at x 66 and the spent label at x 0, leaving the 16-pixel gap between them. The line runs from (63, 19) to (20, 28), still heading down towards the inner text.

With match_parent in the same parent, both old and new code yield 400 by 800, so the positions and the line are unchanged. A 30-pixel minHeight on a wrap_content view with those labels still yields 38 in height. A 50-pixel minHeight yields 50, limited by the parent.

Tests should pin down several cases. Measuring with an AT_MOST spec larger than the content gives exactly the content size plus twice `padding`. An EXACTLY spec gives the spec size. An UNSPECIFIED spec gives the content size rather than zero. Setting a longer inner text or a paint with a larger text size increases the measured width after the next layout pass. Finally, each setter triggers a layout request and a redraw.

The class header comment describes what the view does, so I extend it with one sentence about the intrinsic size and the re-measuring.

@@ -3,7 +3,9 @@
  * battery spent label at the top left, and an inner text at the bottom left with a line from the
  * view's center towards it. initPaints loads the three strings and takes the text size and color
  * from the theme's medium text appearance; onDraw measures each string with measureText and
- * positions it from the view size and padding.
+ * positions it from the view size and padding. onMeasure asks for just enough room for the two
+ * top labels side by side and the inner text below them, and changing a text or the paint
+ * measures and draws the view again.
  */
 package net.garvotec.android.apps.reborn.components;
 
@@ -28,6 +30,12 @@
     public TextPaint textPaint;
     public int padding;
 
+    /**
+     * Gap between the two top labels and between the top row and the inner text, used when
+     * measuring the view.
+     */
+    public int elementSpacing;
+
     public String batteryRemainingLine;
     public String batterySpentLine;
     public String innerText;
@@ -49,7 +57,8 @@
 
     /**
      * Uses the tight pixel bounds of the glyphs, which can be slightly smaller than the advance
-     * width that drawText lays out.
+     * width that drawText lays out. onMeasure sizes the view from the same bounds that onDraw
+     * positions with, so layout and drawing agree on where each label ends.
      */
     public final TextSize measureText(final String text) {
 
@@ -105,6 +114,38 @@
 
         // Zero density-independent pixels, so padding is 0 on every screen density.
         padding = (int) (0 /*DP*/ * getResources().getDisplayMetrics().density); //0 DP
+
+        // Keeps the left and right top labels apart and leaves room for the line above the inner
+        // text when the view is sized to its content.
+        elementSpacing = (int) (8 /*DP*/ * getResources().getDisplayMetrics().density); //8 DP
+    }
+
+    /**
+     * Reports a size that fits the three labels: the spent and remaining labels side by side with
+     * elementSpacing between them, and the inner text below them, separated by the same spacing so
+     * the line from the center has room to reach it. The result is resolved against the parent's
+     * constraints, so exact sizes and match_parent keep the size they are given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        TextSize remainingSize = measureText(batteryRemainingLine);
+        TextSize spentSize = measureText(batterySpentLine);
+        TextSize innerSize = measureText(innerText);
+
+        int remainingWidth = (int) Math.ceil(remainingSize.width);
+        int spentWidth = (int) Math.ceil(spentSize.width);
+        int innerWidth = (int) Math.ceil(innerSize.width);
+
+        int topRowHeight = (int) Math.ceil(Math.max(remainingSize.height, spentSize.height));
+        int innerHeight = (int) Math.ceil(innerSize.height);
+
+        int contentWidth = Math.max(spentWidth + elementSpacing + remainingWidth, innerWidth);
+        int contentHeight = topRowHeight + elementSpacing + innerHeight;
+
+        int desiredWidth = Math.max(contentWidth + 2 * padding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + 2 * padding, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -132,10 +173,40 @@
     }
 
     /**
-     * Replacing the paint changes both measuring and drawing, but only takes effect when the view
-     * is next drawn.
+     * Replacing the paint changes both measuring and drawing, so the view requests a new layout
+     * and is redrawn with it.
      */
     public void setTextPaint(TextPaint textPaint) {
         this.textPaint = textPaint;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn at the top right and measures and draws the view again.
+     */
+    public void setBatteryRemainingLine(String batteryRemainingLine) {
+        this.batteryRemainingLine = batteryRemainingLine;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn at the top left and measures and draws the view again.
+     */
+    public void setBatterySpentLine(String batterySpentLine) {
+        this.batterySpentLine = batterySpentLine;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn at the bottom left, which the line points to, and measures and draws the
+     * view again.
+     */
+    public void setInnerText(String innerText) {
+        this.innerText = innerText;
+        requestLayout();
+        invalidate();
     }
 }
